The two user-facing notification methods, the invoice one and the info one, each build the same notification by hand. They share the same vibration, icon, timestamp, pending intent, fallback text, custom layout, flags and slot, so any change to how a user notification looks or behaves has to be made twice. They could quietly drift apart. The invoice method also parses the invoice count twice, and both methods clear the extras of a brand-new intent, which does nothing. I want one shared path for posting these notifications, with identical results: same texts, extras, ordering and failures.

Today `sendUsualPush` and `sendNotifyPush` are near copies. Each one fetches the vibrator and buzzes for 300 ms. It then creates a bare `Notification`, sets `R.drawable.dollar` as the icon and the current time as `when`, and builds an intent for its activity. Each wraps that intent in `PendingIntent.getActivity(ctx, 0, ..., Intent.FLAG_ACTIVITY_NEW_TASK)`, calls `setLatestEventInfo` with "Message" and the details, and inflates `R.layout.custom_notification` with the same subject text. It sets `FLAG_AUTO_CANCEL | FLAG_INSISTENT` and posts under `PushConsts.NOTIF_BOX`. Only two things differ: the target activity with its extras, and the text placed in `R.id.message`.

Because the code is duplicated, a tweak to one copy can easily miss the other. The comment that explains the two flags already sits only in the invoice method, so the info method carries the same flags with no explanation. That is the drift this refactor should stop.

I want one private method that takes the prepared intent, the details used as fallback text, and the message for the custom layout. It creates the notification, wires up the pending intent and layout, sets the flags and posts it. Both public methods then only decide what differs: which activity to open, which extras to attach, and what the message line says.

Vibration needs care. In the invoice method the buzz comes first and `Integer.parseInt(countOfInvoices)` comes much later. A malformed count therefore still vibrates the phone before the `NumberFormatException` escapes. If vibration moved into the shared posting method, which runs only after the message is built, a bad count would fail silently without buzzing. That is a behaviour change nobody asked for. So vibration becomes its own small private method, and each public method calls it first, exactly where the inline code stood. The order stays the same: vibrate, build the intent, parse, post.

The other obvious layout would be one big method with a flag or an enum to choose between the invoice and info variants. I reject that. The callers would need to know about a selector, and the extras differ in kind, not only in value. Passing an already-filled `Intent` keeps the helper free of knowledge about either activity. It also leaves room for a third kind of push later without more branching.

The line `if (notificationIntent.getExtras() != null) notificationIntent.getExtras().clear();` appears in both methods right after `new Intent(ctx, ...)`. A freshly constructed intent has no extras, so `getExtras()` returns null and the clear never runs. Even if extras existed, `getExtras()` hands back a copy of the bundle, so clearing it would not touch the intent. The line has no effect, and I drop it in both places. The two-line declaration-then-assignment of `notificationIntent` also collapses into one line.

In the invoice method the count is parsed twice, once for each `basketEndWord` call. I parse it once into a local `int` and use that for both endings. The visible digits in the sentence still come from the raw `countOfInvoices` string, exactly as now, so the message text does not change, even for strings `parseInt` accepts with a leading plus sign or zeros. For "3", `basketEndWord(3, "ет", "ют", "ют")` sees last digit 3 and last two digits 3. That falls in the three branch, giving "ют", and the noun gets "а". The result is "Ожидают 3 счета", before and after. For "12", the last two digits are 12, which is neither at most 10 nor at least 20, so the five forms apply and the message is "Ожидают 12 счетов". For "21" it is "Ожидает 21 счет". None of this moves, because `basketEndWord` itself is untouched.

A malformed count such as "abc" still throws `NumberFormatException` from `sendUsualPush`. It throws after vibrating and before anything is posted, so the javadoc on that method stays correct. The only difference is that the exception now comes from a single `parseInt` instead of the first of two, and the outcome is the same.

The info method's message is just `details`, so it calls the helper with `details` twice: once as the `setLatestEventInfo` text and once as the layout message. That matches what it does now. Its intent still carries only the "details" extra and still targets `PushInfoActivity`.

The icon stays `R.drawable.dollar` inside the helper. `sendUsualPush` receives an `icon` argument and ignores it today, and the invoice model passes `R.drawable.unnamed` there. Honouring that argument would change what users see, so I leave the parameter in place and unused, and the signature unchanged. The notify model calls `sendNotifyPush(Integer.parseInt(id), comment)`, and that signature is also unchanged. Neither call site needs to know anything happened.

`n.when` is now taken inside the helper, so for the invoice push it is read after parsing instead of right after vibrating. The gap is a few lines of string work, far below anything the notification shade shows, so I consider it equivalent. The `Notification` object now also comes into being after the intent is built rather than before. Constructing it has no side effects, so that reordering is invisible.

The flag comment moves with the flag assignment into the helper, so it now documents both kinds of push. The class header still says both methods vibrate for 300 ms and post a custom-layout entry with extras, and that stays accurate. `sendOngoingPush` is a different shape: a service intent, the debug slot, no layout and no flags. I leave it alone rather than forcing it through the same helper.

A test should pin down the posted notification for each method against the present behaviour. It should check icon, flags, slot `NOTIF_BOX`, the subject and message texts in the layout, and the extras on the content intent: "id" as a decimal string, "details", "amount", "ccy" and "card" for invoices, and only "details" for info pushes. It should also check that a non-numeric count still throws and posts nothing, and that counts like 1, 3, 11, 12, 21 and 0 give the same sentence as before.

After this, both public methods read as: buzz, build the intent, work out the message line, post. All notification plumbing lives in one place.

@@ -57,16 +57,9 @@
 	 */
 	public void sendUsualPush(int icon, int id, String details, String amt, String ccy, String countOfInvoices,String card) {
 		
-		Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(300);
-		Notification n = new Notification();
-		n.icon = R.drawable.dollar;
-		n.when = System.currentTimeMillis();
+		vibrate();
 		
-		final Intent notificationIntent;
-		notificationIntent = new Intent(ctx, PushInvoiceActivity.class);
-		
-		if (notificationIntent.getExtras() != null) notificationIntent.getExtras().clear();
+		final Intent notificationIntent = new Intent(ctx, PushInvoiceActivity.class);
 		
 		// The id is sent as a string extra, together with the details, amount, currency and card,
 		// for PushInvoiceActivity to read.
@@ -76,26 +69,12 @@
 		notificationIntent.putExtra("ccy", ccy);
 		notificationIntent.putExtra("card", card);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+		int count = Integer.parseInt(countOfInvoices);
+		String message = "Ожида" + basketEndWord(count, "ет", "ют", "ют")
+				+ " " + countOfInvoices + " счет"
+				+ basketEndWord(count, "", "а", "ов");
 
-		n.setLatestEventInfo(ctx, "Message", details, contentIntent);
-
-		final RemoteViews contentView = new RemoteViews(
-				ctx.getPackageName(), R.layout.custom_notification);
-		contentView.setTextViewText(R.id.subject, "Приват24");
-		contentView.setTextViewText(R.id.message,
-				"Ожида" + basketEndWord(Integer.parseInt(countOfInvoices), "ет", "ют", "ют")
-						+ " " + countOfInvoices + " счет"
-						+ basketEndWord(Integer.parseInt(countOfInvoices), "", "а", "ов"));
-
-		n.contentView = contentView;
-		// FLAG_AUTO_CANCEL removes the entry once it is tapped; FLAG_INSISTENT repeats its sound
-		// until the user acknowledges it.
-		n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-
-		mNotifMan.notify(PushConsts.NOTIF_BOX, n);
-
+		postBoxNotification(notificationIntent, details, message);
 
 	}
 	
@@ -105,33 +84,50 @@
 	 */
 	public void sendNotifyPush(int id, String details) {
 		
+		vibrate();
+		
+		final Intent notificationIntent = new Intent(ctx, PushInfoActivity.class);
+		notificationIntent.putExtra("details", details);
+
+		postBoxNotification(notificationIntent, details, details);
+		
+	}
+
+	/**
+	 * Short buzz given before every user notification; callers run it first so that it happens
+	 * even if building the message fails afterwards.
+	 */
+	private void vibrate() {
 		Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(300);
+	}
+
+	/**
+	 * Posts a user notification under NOTIF_BOX with the dollar icon and the custom layout.
+	 * Tapping it opens notificationIntent; details is the standard event text and message is
+	 * the text shown in the custom layout.
+	 */
+	private void postBoxNotification(Intent notificationIntent, String details, String message) {
 		Notification n = new Notification();
 		n.icon = R.drawable.dollar;
 		n.when = System.currentTimeMillis();
-		
-		final Intent notificationIntent;
-		notificationIntent = new Intent(ctx, PushInfoActivity.class);
-		
-		if (notificationIntent.getExtras() != null) notificationIntent.getExtras().clear();
-		
-		notificationIntent.putExtra("details", details);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent,
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		n.setLatestEventInfo(ctx, "Message", details, contentIntent);
 
-		final RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification);
+		final RemoteViews contentView = new RemoteViews(
+				ctx.getPackageName(), R.layout.custom_notification);
 		contentView.setTextViewText(R.id.subject, "Приват24");
-		contentView.setTextViewText(R.id.message, details);
+		contentView.setTextViewText(R.id.message, message);
 
 		n.contentView = contentView;
+		// FLAG_AUTO_CANCEL removes the entry once it is tapped; FLAG_INSISTENT repeats its sound
+		// until the user acknowledges it.
 		n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
 		mNotifMan.notify(PushConsts.NOTIF_BOX, n);
-		
 	}
 	
 	/**
